The count screen forgets what the user has done whenever Android recreates it, for example on rotation or a theme change. The start and end dates picked in the date pickers snap back to the dates passed in by the main screen. The counts are redone over that original range, while the weekend box stays ticked. A date picker that was open simply vanishes. The chosen range, the weekend option and any open picker should survive recreation, so that turning the phone does not throw away the user's selection.

Every time `onCreate` runs, it rebuilds its state from the intent alone. It reads `startYear`, `startMonth` and `startDate`, and either the explicit end or the one-month-later default. It then calls `updateText()` and `doWork()`. The date pickers write into the same fields through `startListener` and `endListener`, but nothing ever saves those fields. When the activity is destroyed and recreated, the intent is read again and every date the user picked is lost. There is no `onSaveInstanceState` at all.

Here is a concrete case. The main screen opens the count for 2024, month 0, day 31 with no end. The intent gives an end of month 1, day 31, which the lenient calendar reads as 2 March. The user taps the end date and picks 15 March, so `endMonth` becomes 2 and `endDate` becomes 15. The screen now counts 31 January to 15 March. After a rotation, `onCreate` runs again and the end goes back to month 1, day 31. The text shows the old range again and the counts cover the shorter span. The user has to pick the date a second time.

The weekend option behaves oddly as well. `onCreate` attaches `onCheckedChanged` to the box straight away, while `ignoreWeekend` starts at false. After `onCreate`, the platform restores the box's checked state from its own saved view state. If it was ticked, the listener fires, sets `ignoreWeekend` to true and calls `doWork()` a second time. So the box and the flag do end up agreeing, but only by accident, over the wrong range, and after one wasted count. If I simply set `ignoreWeekend` from saved state and left the listener where it is, the flag would be right. The box would still start unticked and the view restore would flip it again.

An open `DatePickerDialog` is also a problem. These dialogs are created in `onClick` and are not managed by the activity. On recreation they are torn down with the old window, and the platform complains about a leaked window. The user also loses whatever date they had rolled the picker to.

My plan is to keep the existing intent reading exactly as it is and then let saved state override it. The other option is to move the intent block into a branch that only runs when there is no saved state. That would shift a long, heavily commented block for no gain in behaviour. Reading the intent and then overwriting six int fields is cheap. It also keeps the comment about a start year of 0 leading to `exit()` "below" true. So just before the `startYear == 0` check, I restore the three start fields, the three end fields and `ignoreWeekend` from the bundle. I do this only when the bundle holds the start year key, so a bundle from some other path cannot zero the dates.

Next, the box. I remove the early `setOnCheckedChangeListener(this)` and set the box from `ignoreWeekend` first, then attach the listener after that. Later, the view restore tries to set the same value the box already has, so no change event fires. On a first launch `ignoreWeekend` is false and the box is already unticked, so nothing changes. `doWork()` then runs once, with the correct flag and the correct range.

Saving is a plain `onSaveInstanceState` that calls super and then writes the six date fields and the weekend flag. The keys are constants prefixed with "count". That keeps them clear of the intent extra names and of anything the view hierarchy saves. Nothing here is persisted beyond the bundle, so no stored format is touched.

For the picker, I need to know which dialog is on screen and which date it edits. That means a field holding the dialog and a boolean that is true for the start picker. The two click branches in `onClick` are nearly identical. They differ only in the listener and the three initial values, and a comment already warns that the two pairs of limits must be changed together. So both branches now go through one private method that takes whether it is the start picker plus the year, month and day to show. That method builds the dialog with the matching listener, applies the limits and records the dialog before showing it. The limits become two constants with the same millisecond values and date comments, which makes the warning comment unnecessary. A click on the start text still opens the picker at `startYear`, `startMonth`, `startDate` with `startListener`, and the same holds for the end, so clicking behaves the same as now.

When saving, if the recorded dialog is still showing, I also store that it was open, whether it was the start one, and the year, month and day the `DatePicker` currently shows. I use those rather than the committed fields because the user may have scrolled without confirming. After `updateText()` and `doWork()` in the new `onCreate`, I reopen a picker when those flags are present, using the same shared method. I skip this if the activity is already finishing. The fallback values for the three picker ints are the committed fields for that side.

To avoid the leaked window, `onDestroy` dismisses the recorded dialog and clears the reference before calling super. When a date is confirmed, both listeners also clear the reference, since that picker is closing and nothing should be kept for it. A picker that was cancelled is no longer showing, so the `isShowing()` check already keeps it out of the saved state.

Some edge cases. If the start year is 0, `exit()` still runs exactly as before. A finishing activity does not reopen a picker, and a launch that exits never saved a picker to begin with. An end date before the start can still be picked. It gets saved and restored like any other, and `doWork()` shows the same toast after recreation as it did before, leaving the count area as it was. I keep that behaviour rather than quietly repairing the range. If `DateInfoHolder.getHolder()` returns null after a process restart, `doWork()` still calls `exit()`. Restoring the dates does not change that.

Callers are unaffected. The main screen still starts the activity with the same extras. `onClick`, `onCheckedChanged`, `updateText` and the two listeners keep their names and signatures, and the counting code is untouched. The test helper that reads counts from a `CountActivity` should therefore still see the same results for the same inputs. That is probably true, but it still has to be checked against how the test builds the activity.

Back to the example under the new code. With an end of 15 March picked and the box ticked, rotation saves start 2024/0/31 and end 2024/2/15 with the weekend flag true. The new `onCreate` reads the intent (end month 1, day 31), then overwrites it with month 2, day 15, ticks the box and then attaches the listener. It counts 31 January to 15 March inclusive with weekends skipped, once. If the end picker was open and had been rolled to 20 March without confirming, it reappears showing 20 March.

A test should recreate the activity after a picker has set a new end date and check three things: the end text, the counts over the picked range, and that the weekend flag matches the box. It should also confirm that `doWork()` does not run a second time on restore with the box ticked. A second test should open the start picker, recreate, and expect a start picker showing the uncommitted date. Confirming that picker should then update `startText`.

@@ -56,6 +56,28 @@
 
     boolean ignoreWeekend = false;
 
+    //limits shared by the start and end pickers
+    private static final long MIN_PICKER_DATE = 1357016400000L;//January 1st 2013
+    private static final long MAX_PICKER_DATE = 2082690000000L;//December 31st 2035
+
+    //keys for the state kept when the activity is recreated
+    private static final String STATE_START_YEAR = "countStartYear";
+    private static final String STATE_START_MONTH = "countStartMonth";
+    private static final String STATE_START_DATE = "countStartDate";
+    private static final String STATE_END_YEAR = "countEndYear";
+    private static final String STATE_END_MONTH = "countEndMonth";
+    private static final String STATE_END_DATE = "countEndDate";
+    private static final String STATE_IGNORE_WEEKEND = "countIgnoreWeekend";
+    private static final String STATE_PICKER_OPEN = "countPickerOpen";
+    private static final String STATE_PICKER_START = "countPickerStart";
+    private static final String STATE_PICKER_YEAR = "countPickerYear";
+    private static final String STATE_PICKER_MONTH = "countPickerMonth";
+    private static final String STATE_PICKER_DATE = "countPickerDate";
+
+    //the picker currently on screen, if any, and whether it edits the start date
+    DatePickerDialog openDialog;
+    boolean openDialogIsStart;
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +92,6 @@
         text = (TextView)findViewById(R.id.countText);
 
         checkBox = (CheckBox)findViewById(R.id.countCheckbox);
-        checkBox.setOnCheckedChangeListener(this);
 
         startText = (TextView)findViewById(R.id.countStartDate);
         startText.setOnClickListener(this);
@@ -121,12 +142,44 @@
             }
         }
 
+        // A recreated activity keeps the range and option chosen before, rather than going back
+        // to the ones passed in the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)){
+            restoreState(savedInstanceState);
+        }
+
+        // The box is set before the listener is attached, so setting or restoring it does not
+        // count a second time.
+        checkBox.setChecked(ignoreWeekend);
+        checkBox.setOnCheckedChangeListener(this);
+
         if(startYear == 0){
             exit();
         }
 
         updateText();
         doWork();
+
+        // Reopen a picker that was on screen, showing the date it held.
+        if(!isFinishing() && savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            boolean isStart = savedInstanceState.getBoolean(STATE_PICKER_START, true);
+            showPicker(isStart,
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, isStart ? startYear : endYear),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, isStart ? startMonth : endMonth),
+                    savedInstanceState.getInt(STATE_PICKER_DATE, isStart ? startDate : endDate));
+        }
+    }
+
+    private void restoreState(Bundle state){
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDate = state.getInt(STATE_START_DATE, startDate);
+
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDate = state.getInt(STATE_END_DATE, endDate);
+
+        ignoreWeekend = state.getBoolean(STATE_IGNORE_WEEKEND, ignoreWeekend);
     }
 
     private void doWork(){
@@ -266,6 +319,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DATE, startDate);
+
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DATE, endDate);
+
+        outState.putBoolean(STATE_IGNORE_WEEKEND, ignoreWeekend);
+
+        //keep an open picker, with the date it shows even if not yet accepted
+        if(openDialog != null && openDialog.isShowing()){
+            DatePicker picker = openDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_START, openDialogIsStart);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DATE, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //the picker is not managed by the activity, so close it before the window goes
+        if(openDialog != null){
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
         // Toggling the checkbox recounts the whole range at once.
         ignoreWeekend = arg1;
@@ -297,6 +385,9 @@
     @Override
     public void onDateSet(DatePicker arg0, int year, int month, int date) {
         // DatePicker months are 0-based like GregorianCalendar's, so they are stored unchanged.
+        //the picker is closing
+        openDialog = null;
+
         startDate = date;
         startMonth = month;
         startYear = year;
@@ -311,6 +402,9 @@
 
     @Override
     public void onDateSet(DatePicker arg0, int year, int month, int date) {
+        //the picker is closing
+        openDialog = null;
+
         endDate = date;
         endMonth = month;
         endYear = year;
@@ -321,29 +415,28 @@
     }
 };
 
+    private void showPicker(boolean isStart, int year, int month, int date){
+        //show the date picker dialog
+        DatePickerDialog dialog = new DatePickerDialog(this, isStart ? startListener : endListener, year, month, date);
+        //set it to only allow dates after 2013 and before 2036
+        //set the minimum and maximum allowed dates on the datePicker
+        dialog.getDatePicker().setMinDate(MIN_PICKER_DATE);
+        dialog.getDatePicker().setMaxDate(MAX_PICKER_DATE);
+
+        //remember it, so it can be reopened if the activity is recreated
+        openDialog = dialog;
+        openDialogIsStart = isStart;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View arg0) {
         if(arg0 == startText){
-            //show the date picker dialog
-            DatePickerDialog dialog = new DatePickerDialog(this, startListener, startYear, startMonth, startDate);
-            //set it to only allow dates after 2013 and before 2036
-            //set the minimum and maximum allowed dates on the datePicker
-            dialog.getDatePicker().setMinDate(1357016400000L);//January 1st 2013
-            // The start picker and the end picker use the same limits, so change both pairs
-            // together.
-            dialog.getDatePicker().setMaxDate(2082690000000L);//December 31st 2035
-            dialog.show();
+            showPicker(true, startYear, startMonth, startDate);
         }
 
         if(arg0 == endText){
-            //show the date picker dialog
-            DatePickerDialog dialog = new DatePickerDialog(this, endListener, endYear, endMonth, endDate);
-            //set it to only allow dates after 2013 and before 2036
-            //set the minimum and maximum allowed dates on the datePicker
-            dialog.getDatePicker().setMinDate(1357016400000L);//January 1st 2013
-            dialog.getDatePicker().setMaxDate(2082690000000L);//December 31st 2035
-            dialog.show();
-
+            showPicker(false, endYear, endMonth, endDate);
         }
     }
 }
